When the info screen tests fail, they often fail with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what went wrong. This happens when the category cache is short, the comment dialog never opens, or a fragment has no list. Each of these failures should instead stop with a message naming the missing piece, so a broken screen can be found without stepping through the test.

Several places in these tests rely on a value existing and simply dereference it. In the first test, the categories read back from "sp_info_type_list" are indexed with cached.get(1) straight away. If the cache is missing, the failure is a NullPointerException. If it holds fewer than two entries, it is an IndexOutOfBoundsException. Neither says which categories were actually stored. The comment helper takes ShadowDialog.getLatestDialog() and calls findViewById on it, and listOf calls findViewById(R.id.recyclerView) on the fragment's view and returns the result. A missing dialog, a missing input field or a fragment without that list all turn into an NPE somewhere later, often in a different assertion from the one that really failed.

I want each of these to fail where the assumption is made, with a message naming what was expected. For the cache, a null check followed by a size check reports the stored category names. For example, a cache holding only 海洋百科 currently gives an IndexOutOfBoundsException from get(1). With the new checks it gives "expected two cached categories, found [海洋百科]". A small helper in the test class builds that name list from getName(), because the list's own toString would probably only print object identities. The size check uses at least two, exactly as get(1) needs today, so nothing that passes now starts failing.

In comment(), a tap on v_comment that opens nothing leaves getLatestDialog() returning either null or the dialog from the previous call. With the null case, today's cast-and-call gives an NPE. With the stale case, the helper silently types into a dismissed dialog, and the test would only notice later when the count does not change. Checking that the dialog is non-null and showing, and that both et_dialog_input and tv_dialog_ok exist, names the exact piece that is missing. The helper's comment says it fills whichever dialog is newest. That is no longer the whole truth, so it has to say that the newest dialog must be showing. In listOf, the wait already guarantees a view. I only check the looked-up RecyclerView and name the fragment's class in the message, so a page built without R.id.recyclerView is identified at once rather than when getAdapter() is called on null.

I use assertTrue with a != null condition rather than assertNotNull. That keeps the existing imports untouched, and the messages carry the information anyway. I considered adding messages to waitFor itself, but its signature belongs to the rule, and this file should not assume an overload that may not exist.

None of these checks loosen anything. Every condition they test except that the dialog is showing was already required implicitly by the dereference that follows, so a passing run that fills a showing dialog behaves exactly as before, including the typed text that comment() returns. The only visible difference is the wording of a failure. What should stay pinned down is that the empty-comment and counted-comment paths still go through the same dialog fields, now with explicit checks in front of them.

@@ -70,6 +70,8 @@
         // The fetched categories are stored in preferences; index 1 is the one kept for the second
         // screen.
         List<InfoCategory> cached = PreferenceUtils.getInstance().getObject("sp_info_type_list", InfoCategory.class);
+        assertTrue("nothing cached under sp_info_type_list after the first screen loaded", cached != null);
+        assertTrue("expected two cached categories, found " + namesOf(cached), cached.size() >= 2);
         assertEquals("海洋百科", cached.get(1).getName());
 
         // The first screen's shown page writes the cache too: let its list load first.
@@ -198,11 +200,18 @@
 
     /** Opens the comment dialog, types the text and taps OK; returns what was typed. */
     private static String comment(InfoDetailsActivity details, String text) throws Exception {
-        // Each call taps the comment view again and fills whichever dialog is newest.
+        // Each call taps the comment view again and fills the newest dialog, which must be
+        // showing so a stale one from an earlier call is not filled by mistake.
         click(details.findViewById(R.id.v_comment));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText(text);
-        click(dialog.findViewById(R.id.tv_dialog_ok));
+        assertTrue("tapping v_comment opened no dialog", dialog != null);
+        assertTrue("tapping v_comment left no comment dialog showing", dialog.isShowing());
+        EditText input = (EditText) dialog.findViewById(R.id.et_dialog_input);
+        assertTrue("the comment dialog has no et_dialog_input field", input != null);
+        input.setText(text);
+        View ok = dialog.findViewById(R.id.tv_dialog_ok);
+        assertTrue("the comment dialog has no tv_dialog_ok button", ok != null);
+        click(ok);
         return text;
     }
 
@@ -210,6 +219,18 @@
         // A fragment's view exists only after the fragment is created, so the list is looked up
         // after this wait.
         waitFor(() -> fragment.getView() != null);
-        return fragment.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        assertTrue(fragment.getClass().getSimpleName() + " has no view with id recyclerView", list != null);
+        return list;
+    }
+
+    /** Lists the category names in order, for failure messages. */
+    private static String namesOf(List<InfoCategory> categories) {
+        StringBuilder names = new StringBuilder("[");
+        for (InfoCategory category : categories) {
+            if (names.length() > 1) names.append(", ");
+            names.append(category.getName());
+        }
+        return names.append("]").toString();
     }
 }
